The shorts tests all start from the same short: "Marathon finish" on the Sport tab. No case opens another category, a category with a single short, or the first short in a list. The three served videos also hold identical bytes, so a download of the wrong short still passes the content check. The tests should be able to start from any short on the Music or Sport tab, cover those missing starting points, and fail when the app saves a different short from the one on screen, including after a scroll in the full view.

The weak spot is in how the clips are served. There is one `clip` array, and the setup writes that same array to 1.mp4, 2.mp4 and 3.mp4. Every later comparison of a saved file with `clip` therefore proves only that some short was saved whole. It cannot say which one, and saving the right one is the point of a download button on a pager full of shorts.

The hashtag case shows the cost. It presses download on the page titled "Penalty kick" and compares the single saved file with `clip`. If the sheet were bound to the neighbour and fetched 3.mp4 instead of 2.mp4, both sides of `assertArrayEquals` would still be equal and the case would pass. The case does not check the name of the saved row either, so nothing there would notice the mix-up.

The second limit is `openShort`. It always presses tab 2, waits for two rows and taps "Marathon finish". That short sits at position 1 of a two-item list, so every case begins on the last item of the same category. A player that wrongly started at position 1 every time would satisfy them, and so would one that ignored which tab the tap came from and always listed sport.

For the clips, I turn `clip` into a function of the short's id and shift the sample pattern by that id. The 44-byte header stays exactly as it is, so the format, the sample rate and the 60-second length do not change and the extractor should recognise the files as before. Only the sample bytes differ, and they are what the comparison needs to tell shorts apart.

With concrete values, sample 0 is 0 today in all three files. With the shift it is 1 for the first short, 2 for the second and 3 for the third. Sample 250 is 250 everywhere today and becomes 0, 1 and 2, because the sum wraps at 251. Shifts of one, two and three under a period of 251 can never coincide, so any two clips differ at every sample, and a wrong file fails at index 44, the first byte after the header.

I considered leaving the clips alone and checking the saved row's `fileName` in more places. That is weaker, because a row could carry the right name over the wrong video, and the bytes are what the user actually gets. I also do not pin the name of a download that was never renamed: it is probably the short's name, but that still has to be checked, and the content already settles which short was saved.

For the starting point, `openShort` takes the title to tap, the tab to press and the number of videos that tab should list. The defaults are "Marathon finish", 2 and 2, so the cases that call it with only the activity follow the same path as now. The alternative is a second helper for the Music tab, but it would repeat the whole walk from home through trending, waits included, for the sake of three values.

The count has to be a parameter because the helper uses it to know that the picked tab's videos have replaced the first tab's. It first waits for three rows, and the existing comment explains that a late answer for the first tab would otherwise replace the pick's. On Music the list must shrink from three to one; with the present wait for two rows, a music case would never get past that step. Passing 1 gives the wait the right end point.

I do not aim the helper at the first tab. It is already selected when trending opens, so pressing it changes nothing, and a player opened from there would raise the question of what order all the videos come in. These lines do not settle that order, and I do not want a test to invent it. The comment therefore names only Music and Sport as the tabs to pass.

The single-short category gets two cases. In the first, `openShort(main, "Drum solo", tab = 1, count = 1)` must give a list of just "Drum solo", position 0 and the address ending in 1.mp4, and the download must equal `clip(1)`. In the second, the label reads "#music", the hashtag page holds one short, and the back arrow returns to "Drum solo". I keep them apart so that the label press does not depend on what a download leaves on screen.

The third new case taps "Penalty kick" on Sport. The list is the familiar pair, but the player must start at position 0 and play 2.mp4, and the share button must send that same address. Set beside the existing case, which starts at position 1 and shares 3.mp4, this shows that position, playback and sharing all follow the tapped short and are not fixed to one place in the list.

The fourth covers the full view. The existing drag case checks that the title changes to "Penalty kick" after scrolling, but not that the actions move with it. The new case scrolls the same way, opens the sheet from the page now shown, expects "Penalty kick" as its title and compares the saved file with `clip(2)`. The full view is the same fragment class, so its sheet should probably behave as it does in the plain player. With identical clips this check would have meant little.

Two cases now need the drag into the full view, including its long wait for a different screen whose player is ready, so I move that into `openFullView` and let the existing drag case use it. The steps and the condition are unchanged. Likewise `assertSaved` holds the wait for a download and the content comparison, and `playing` reads the current address. The rename case keeps its own lookup because it also checks the row's name, and it now compares with `clip(3)`.

No existing check is loosened: each content comparison becomes stricter, and the drag case asserts what it did before. Building a clip on each call costs a 480,000-byte array of samples and the 480,044-byte array that joins them to the header, which is small enough that I would not keep the clips in a map. What the suite pins down afterwards is that the listing, the position, the address played or shared and the saved bytes all belong to the short the user is looking at.

@@ -40,14 +40,17 @@
     private val folder = Files.createTempDirectory("served").toFile()
     private val server = LocalServer(folder).start().useForApp()
 
-    /** A 60-second A-law WAV clip, which ExoPlayer's extractors recognise whatever the file is called. */
-    private val clip = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 480_000)
+    /**
+     * The 60-second A-law WAV clip of the short [id], which ExoPlayer's extractors recognise whatever the file is called.
+     * Each short's samples are shifted by its id, so a saved file tells which short it came from.
+     */
+    private fun clip(id: Int) = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 480_000)
         .put("WAVEfmt ".toByteArray()).putInt(16).putShort(6).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-        .put("data".toByteArray()).putInt(480_000).array() + ByteArray(480_000) { (it % 251).toByte() }
+        .put("data".toByteArray()).putInt(480_000).array() + ByteArray(480_000) { ((it + id) % 251).toByte() }
 
     @Before
     fun serve() {
-        listOf("1", "2", "3").forEach { File(folder, "$it.mp4").writeBytes(clip) }
+        (1..3).forEach { File(folder, "$it.mp4").writeBytes(clip(it)) }
         File(folder, "catalogue.json").writeText(
             """
             {"categories": ["music", "sport"],
@@ -78,17 +81,38 @@
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Home's "see more" opens the trending screen; on its Sport tab the user taps "Marathon finish", which the shorts player plays. */
-    private fun openShort(main: MainActivity): ShortsViewFragment {
+    /** The address the shorts player plays now. */
+    private fun ShortsViewFragment.playing() =
+        (binding.viewPager.adapter as ShortsAdapter).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Waits for the app's only download, whose file must hold the clip of the short [id]. */
+    private fun assertSaved(id: Int) {
+        stepUntil { runBlocking { repository().getDownloads().first() }.isNotEmpty() }
+        assertArrayEquals(clip(id), File(runBlocking { repository().getDownloads().first() }.single().filePath).readBytes())
+    }
+
+    /** A drag on the player [shorts] opens its full view, which is returned once it plays. */
+    private fun openFullView(main: MainActivity, shorts: ShortsViewFragment): ShortsViewFragment {
+        val pager = shorts.binding.viewPager
+        pager.drag(pager.height / 2f)
+        stepUntil { main.screen() !== shorts && ((main.screen() as? ShortsViewFragment)?.binding?.viewPager?.adapter as? ShortsAdapter)?.player?.playbackState == Player.STATE_READY }
+        return main.screen() as ShortsViewFragment
+    }
+
+    /**
+     * Home's "see more" opens the trending screen; on its tab at [tab] (Music is 1, Sport is 2), which lists [count]
+     * videos, the user taps the one called [title], which the shorts player plays.
+     */
+    private fun openShort(main: MainActivity, title: String = "Marathon finish", tab: Int = 2, count: Int = 2): ShortsViewFragment {
         (main.screen() as HomeFragment).binding.layoutSocial.tvSeeMore.press()
         stepUntil { (main.screen() as? TrendingFragment)?.binding?.trendingTabLayout?.tabCount == 3 }
         val trending = main.screen() as TrendingFragment
         val rows = trending.binding.trendingRv
         // The first tab's videos show before the user picks another (a late answer for it would replace the pick's).
         stepUntil { rows.rows().size == 3 }
-        trending.binding.trendingTabLayout.getTabAt(2)!!.view.press()
-        stepUntil { rows.rows().size == 2 }
-        rows.rows().first { it.findViewById<TextView>(R.id.titleText)?.shownText == "Marathon finish" }.press()
+        trending.binding.trendingTabLayout.getTabAt(tab)!!.view.press()
+        stepUntil { rows.rows().size == count }
+        rows.rows().first { it.findViewById<TextView>(R.id.titleText)?.shownText == title }.press()
         stepUntil { ((main.screen() as? ShortsViewFragment)?.binding?.viewPager?.adapter as? ShortsAdapter)?.player?.playbackState == Player.STATE_READY }
         return main.screen() as ShortsViewFragment
     }
@@ -104,7 +128,7 @@
         val adapter = shorts.binding.viewPager.adapter as ShortsAdapter
         assertEquals(listOf("Penalty kick", "Marathon finish"), adapter.items.map { it.name })
         assertEquals(1, shorts.binding.viewPager.currentItem)
-        assertEquals(server.url + "3.mp4", adapter.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(server.url + "3.mp4", shorts.playing())
         val page = shorts.binding.viewPager.page(1)
         assertEquals("Marathon finish", page.findViewById<TextView>(R.id.holderTitle)!!.shownText)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.holderTitle)!!.shown().visibility)
@@ -126,7 +150,7 @@
         stepUntil { runBlocking { repository.getDownloads().first() }.isNotEmpty() }
         val done = runBlocking { repository.getDownloads().first() }.single()
         assertEquals("Finish line", done.fileName)
-        assertArrayEquals(clip, File(done.filePath).readBytes())
+        assertArrayEquals(clip(3), File(done.filePath).readBytes())
 
         page.findViewById<View>(R.id.actionIcon)!!.press()
         assertTrue(shorts.bottomSheetDialog!!.isShowing)
@@ -149,10 +173,7 @@
     fun aDragOpensTheFullViewWhereDragsScroll() {
         val main = mainScreen().get()
         val shorts = openShort(main)
-        val pager = shorts.binding.viewPager
-        pager.drag(pager.height / 2f)
-        stepUntil { main.screen() !== shorts && ((main.screen() as? ShortsViewFragment)?.binding?.viewPager?.adapter as? ShortsAdapter)?.player?.playbackState == Player.STATE_READY }
-        val full = main.screen() as ShortsViewFragment
+        val full = openFullView(main, shorts)
         val fullPager = full.binding.viewPager
         assertEquals(1, fullPager.currentItem)
         assertEquals("Marathon finish", fullPager.page(1).findViewById<TextView>(R.id.holderTitle)!!.shownText)
@@ -192,8 +213,7 @@
 
         page.findViewById<View>(R.id.actionIcon)!!.press()
         hashtag.bottomSheetDialog!!.findViewById<View>(R.id.sheetDownload)!!.press()
-        stepUntil { runBlocking { repository().getDownloads().first() }.isNotEmpty() }
-        assertArrayEquals(clip, File(runBlocking { repository().getDownloads().first() }.single().filePath).readBytes())
+        assertSaved(2)
         // Downloaded again, it says so in a dialog as wide as most of the screen, which Close shuts.
         repeat(3) { step() }
         page.findViewById<View>(R.id.actionIcon)!!.press()
@@ -208,4 +228,72 @@
         stepUntil { main.screen() === shorts && shorts.binding.viewPager.isShown }
         assertEquals("Marathon finish", shorts.binding.viewPager.page(shorts.binding.viewPager.currentItem).findViewById<TextView>(R.id.holderTitle)!!.shownText)
     }
+
+    /** A category's only short, tapped on its own tab, is all the shorts player lists, and its sheet downloads that short. */
+    @Test
+    fun aCategorysOnlyShortPlaysAndDownloads() {
+        val shorts = openShort(mainScreen().get(), "Drum solo", tab = 1, count = 1)
+        assertEquals(listOf("Drum solo"), (shorts.binding.viewPager.adapter as ShortsAdapter).items.map { it.name })
+        assertEquals(0, shorts.binding.viewPager.currentItem)
+        assertEquals(server.url + "1.mp4", shorts.playing())
+        val page = shorts.binding.viewPager.page(0)
+        assertEquals("Drum solo", page.findViewById<TextView>(R.id.holderTitle)!!.shownText)
+
+        page.findViewById<View>(R.id.actionIcon)!!.press()
+        val sheet = shorts.bottomSheetDialog!!
+        assertEquals("Drum solo", sheet.findViewById<TextView>(R.id.sheetTitle)!!.shownText)
+        sheet.findViewById<View>(R.id.sheetDownload)!!.press()
+        assertSaved(1)
+    }
+
+    /** The label of a category's only short opens a hashtag page with that short alone, and the back arrow returns to it. */
+    @Test
+    fun aCategorysOnlyShortHasItsOwnHashtagPage() {
+        val main = mainScreen().get()
+        val shorts = openShort(main, "Drum solo", tab = 1, count = 1)
+        val label = shorts.binding.viewPager.page(0).findViewById<TextView>(R.id.categoryButton)!!
+        assertEquals("#music", label.shownText)
+        label.press()
+        stepUntil { (main.screen() as? SelectedHashtagFragment)?.binding?.viewPager?.adapter?.itemCount == 1 }
+        val hashtag = main.screen() as SelectedHashtagFragment
+        assertEquals(listOf("Drum solo"), hashtag.shortsViewAdapter.items.map { it.name })
+
+        hashtag.binding.backButton.press()
+        stepUntil { main.screen() === shorts && shorts.binding.viewPager.isShown }
+        assertEquals("Drum solo", shorts.binding.viewPager.page(0).findViewById<TextView>(R.id.holderTitle)!!.shownText)
+    }
+
+    /** The first short of a category with more of them starts the player at the top of the list, and is the one shared. */
+    @Test
+    fun theFirstShortOfACategoryPlaysAndIsShared() {
+        val shorts = openShort(mainScreen().get(), "Penalty kick")
+        assertEquals(listOf("Penalty kick", "Marathon finish"), (shorts.binding.viewPager.adapter as ShortsAdapter).items.map { it.name })
+        assertEquals(0, shorts.binding.viewPager.currentItem)
+        assertEquals(server.url + "2.mp4", shorts.playing())
+        val page = shorts.binding.viewPager.page(0)
+        assertEquals("Penalty kick", page.findViewById<TextView>(R.id.holderTitle)!!.shownText)
+
+        page.findViewById<View>(R.id.shortShare)!!.press()
+        val chooser = shadowOf(shorts.requireActivity()).nextStartedActivity
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND to server.url + "2.mp4", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** After a scroll in the full view, the sheet names and downloads the short now shown, not the one the view opened on. */
+    @Test
+    fun aShortScrolledToInTheFullViewDownloadsFromItsSheet() {
+        val main = mainScreen().get()
+        val full = openFullView(main, openShort(main))
+        val pager = full.binding.viewPager
+        assertEquals("Marathon finish", pager.page(1).findViewById<TextView>(R.id.holderTitle)!!.shownText)
+        pager.drag(pager.height / 2f)
+        stepUntil { pager.currentItem == 0 }
+        step()
+
+        pager.page(0).findViewById<View>(R.id.actionIcon)!!.press()
+        val sheet = full.bottomSheetDialog!!
+        assertEquals("Penalty kick", sheet.findViewById<TextView>(R.id.sheetTitle)!!.shownText)
+        sheet.findViewById<View>(R.id.sheetDownload)!!.press()
+        assertSaved(2)
+    }
 }
